Comparing and hashing saved profiles allocates a fresh commons-lang builder on every call. Removing a profile from the adapter's list compares it against each entry in turn, so every removal creates one throwaway object per row, and every hash lookup creates one too. Comparison and hashing should allocate nothing. They must give exactly the same results and the same hash values as today.

Today `equals` builds a new `EqualsBuilder` and `hashCode` builds a new `HashCodeBuilder` on every call. Both only chain four appends over name, address and the two admin ports. `ProfileModel` is what the adapter's list holds, and removal there matches entries through `equals`. So removing one profile from a list of n rows creates up to n builder objects, and any hashed lookup adds one more per call. None of that allocation is needed for four field comparisons. The reflective `isAssignableFrom` check on each call is also heavier than it needs to be.

I want to write the arithmetic out by hand rather than swap to another helper such as `java.util.Objects.hash`. That helper allocates a varargs array and boxes the longs, and it would also change the hash values. The builder was created with seed 17 and multiplier 31. For a String it multiplies the total by 31 and adds `hashCode()`, or adds nothing when the value is null. For a long it adds `(int) (value ^ (value >> 32))`, which uses a signed shift, not the unsigned one many hand-written hashes use. I copy that shift exactly so every profile keeps the same hash it has now.

For `equals`, `EqualsBuilder.append` on objects is true when both refer to the same object or both are null. It is false when only one is null, and otherwise it calls `equals`. On longs it is plain `==`. A small private static helper for the String case keeps those rules. `instanceof ProfileModel` accepts the same set as `isAssignableFrom` once null is ruled out: the class itself and any subclass. I add a `this == obj` shortcut, which cannot change the result because the relation is reflexive. I compare the ports before the strings because they cost less. This is safe because none of the comparisons has side effects. I keep reading the other side through its getters, as the present code does, so a subclass that overrides them still behaves the same. Once nothing refers to the two builder imports, they go.

Take two profiles whose name and address are both "10.0.0.1", with HTTP port 80 and HTTPS port 443, differing only in password. The present code returns true after allocating a builder, and the new code also returns true with no allocation. Now take one whose HTTPS port is 8443 instead. The present code goes through every append and returns false. The new code stops at the second port comparison and also returns false. A profile with a null name hashes as 17 * 31 plus zero for the name, in both versions. A negative port such as -1 folds to `(int) (-1 ^ -1)`, which is 0, under the signed shift in both versions.

A test should check that `hashCode` matches `new HashCodeBuilder(17, 31)` over the four fields for profiles with null strings, ordinary ports and negative ports. It should also check that `equals` still ignores account, password, type and the HTTPS flag, and still returns false for null and for other classes.

@@ -6,9 +6,6 @@
  * or HTTPS flag therefore count as equal, and the adapter's list removal matches entries this way.
  */
 package com.zalvono.sylib.history.ui;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ProfileModel {
     private ProfileActivity.ProfileType type;
@@ -103,31 +100,40 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields equals compares, so equal profiles always share a hash; 17
-        // and 31 are the builder's odd seed and multiplier.
-        return new HashCodeBuilder(17, 31)
-                .append(name)
-                .append(address)
-                .append(adminHttpPort)
-                .append(adminHttpsPort)
-                .hashCode();
+        // Hashes the same four fields equals compares, so equal profiles always share a hash. The
+        // arithmetic (odd seed 17, multiplier 31, null strings adding 0, longs folded with a
+        // signed shift) gives the same values as commons-lang's HashCodeBuilder(17, 31) without
+        // allocating on every call.
+        int result = 17;
+        result = result * 31 + (name == null ? 0 : name.hashCode());
+        result = result * 31 + (address == null ? 0 : address.hashCode());
+        result = result * 31 + (int) (adminHttpPort ^ (adminHttpPort >> 32));
+        result = result * 31 + (int) (adminHttpsPort ^ (adminHttpsPort >> 32));
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         boolean result = false;
-        // isAssignableFrom accepts ProfileModel and any subclass; null or any other class gives
-        // false.
-        if ((obj != null) && ProfileModel.class.isAssignableFrom(obj.getClass())) {
+        // instanceof accepts ProfileModel and any subclass; null or any other class gives false.
+        if (obj instanceof ProfileModel) {
             final ProfileModel model = (ProfileModel) obj;
-            result =
-                    new EqualsBuilder()
-                            .append(name, model.getName())
-                            .append(address, model.getAddress())
-                            .append(adminHttpPort, model.getAdminHttpPort())
-                            .append(adminHttpsPort, model.getAdminHttpsPort())
-                            .isEquals();
+            // The ports are compared first because they are the cheapest checks.
+            result = (adminHttpPort == model.getAdminHttpPort())
+                    && (adminHttpsPort == model.getAdminHttpsPort())
+                    && sameString(name, model.getName())
+                    && sameString(address, model.getAddress());
         }
         return result;
     }
+
+    /*---------------------------------------------------
+        Private Method
+      ---------------------------------------------------*/
+    private static boolean sameString(String lhs, String rhs) {
+        return (lhs == rhs) || ((lhs != null) && lhs.equals(rhs));
+    }
 }
